The Glide setup says several things more than once, which makes it easy to change one copy and miss the other. The preferred decode format is written separately for newer and older Android versions. The bitmap pool and memory cache sizes go through two similarly named calculators that sit side by side in one scope. The proxy fallback swallows an error in an empty catch and only shows its result further down. Please tidy this so each setting reads once and in one place. Decode options, cache sizes and proxy behaviour must stay exactly as they are today.

The configuration works, so this is about how it reads and how safely it can be changed. The clearest repetition is in the default request options. The present code declares requestOptions without a value, then branches on Build.VERSION_CODES.O and builds a RequestOptions in each branch. Both branches ask for DecodeFormat.PREFER_RGB_565, and the only real difference is that the newer one also calls disallowHardwareConfig. Someone who wants a different format has to change two lines, and if they miss one, image quality or memory use differs by Android version with nothing to signal it.

I want the format stated once, unconditionally, with the version check guarding only the hardware bitmap setting. On API 30 the present code takes the first branch and yields PREFER_RGB_565 with hardware bitmaps disallowed; afterwards it starts from PREFER_RGB_565, enters the if and adds the same restriction. On API 24 the present code takes the else branch and yields PREFER_RGB_565 alone; afterwards the condition is false and that same value goes to setDefaultRequestOptions. I assign the result of disallowHardwareConfig back to the variable instead of relying on it changing the object in place, so the code depends only on the return value, just as the chained call does. The explanatory comment covers both decisions at once, so I split it and let each half sit beside the line it explains.

The sizing code has a different kind of repetition. There is a calculator and a memoryCacheCalculator, each used for exactly one getter, followed by defaultBitmapPoolSize and defaultMemoryCacheSize. Both calculators offer both getters, so reading the memory cache size from the wrong one would compile and quietly ignore the setMemoryCacheScreens(2) request. The word default in the size names is also misleading, since these are sizes chosen by this code through explicit screen counts. Chaining straight from each builder to its getter leaves only the two integers in scope, and no calculator that can be mixed up.

The tempting alternative is a single MemorySizeCalculator with three pool screens and two memory cache screens. I reject it because it is not obviously equivalent. The calculator probably fits the pool and the cache into a shared budget, so putting both requests into one builder could change either result on a constrained device. The comment above this code says the two limits are computed independently, and I keep that true by keeping two builders. A shared helper would not pay for itself either, because each use sets a different option and reads a different getter.

In the proxy selector, select has a try that returns the default selector's answer, an empty catch for Throwable, and then the direct connection fallback after the block. The empty catch looks like a forgotten handler until one reads on. Returning the NO_PROXY list from inside the catch ties the fallback to the failure that triggers it. The fallback can only be reached through that catch, since the try either returns or throws, so no path changes.

Take a null default selector and any URI. At present getDefault() returns null, the select call throws a NullPointerException, the catch swallows it, and the method returns a list holding Proxy.NO_PROXY. Afterwards the same exception lands in the same catch, which returns the same list. With a working default selector, both forms return whatever it answers. I leave the breadth of Throwable alone, because narrowing it would be a behaviour change.

Both methods of the selector also spell out java.net.ProxySelector, although the enclosing anonymous class is already created through the short name, so I use the short name there too. I do not hoist getDefault() into a shared field, even though it appears twice: it is looked up on every call today, and a stored value would miss a default installed later. connectFailed still has no fallback when the default is null, and I keep that as it is, since guarding it would be a separate decision.

A test worth having would pin the options on each side of API 26, checking the format in both cases and the hardware restriction only from 26 upwards. For the selector, it should cover a default that returns a proxy, one that throws, and a null default, expecting a direct connection in the last two. The sizes are best checked by comparing them with calculators built separately for three pool screens and two cache screens, which would also catch anyone merging the two later.

@@ -48,15 +48,15 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        RequestOptions requestOptions;
 
         // RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888 wherever the decoder can honour
-        // the preference. From API 26, hardware bitmaps are also turned off, which keeps pixels
-        // usable by software Canvas drawing such as BlurTransformation's.
+        // the preference.
+        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+
+        // From API 26, hardware bitmaps are also turned off, which keeps pixels usable by software
+        // Canvas drawing such as BlurTransformation's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig();
-        } else {
-            requestOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+            requestOptions = requestOptions.disallowHardwareConfig();
         }
 
 
@@ -67,18 +67,17 @@
 
         // The pool is sized to three screens' worth of bitmaps. The memory cache below uses a
         // separate calculator sized to two screens, so the two limits are computed independently.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                    .setBitmapPoolScreens(3)
-                    .build();
-        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
+        int bitmapPoolSize = new MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(3)
+                .build()
+                .getBitmapPoolSize();
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
 
-
-        MemorySizeCalculator memoryCacheCalculator = new MemorySizeCalculator.Builder(context)
+        int memoryCacheSize = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(2)
-                .build();
-        int defaultMemoryCacheSize = memoryCacheCalculator.getMemoryCacheSize();
-        builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
+                .build()
+                .getMemoryCacheSize();
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
     }
 
     @Override
@@ -100,8 +99,7 @@
                 .proxySelector(new ProxySelector() {
                     @Override
                     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                        java.net.ProxySelector.getDefault().connectFailed(uri, sa, ioe);
-
+                        ProxySelector.getDefault().connectFailed(uri, sa, ioe);
                     }
 
                     @Override
@@ -109,12 +107,10 @@
                         // Any error from the default selector, including a null default, falls
                         // back to a direct connection through NO_PROXY.
                         try {
-                            return java.net.ProxySelector.getDefault().select(uri);
+                            return ProxySelector.getDefault().select(uri);
                         } catch (Throwable e) {
+                            return ListUtils.<Proxy>listOf(Proxy.NO_PROXY);
                         }
-
-                        return ListUtils.<Proxy>listOf(Proxy.NO_PROXY);
-
                     }
                 })
                 .build();
